In AlgorithmRiskDialogLambda the same field means different things depending on the variant. In the media list firstState is the item list, while in the confirm dialog it is the visibility flag, and every other state sits one slot off. The dialog has to shuffle its captures to build its content, and a slip among the many N.W_2 values compiles silently.

Give each field one meaning in both variants. Both public constructors keep their parameter types and order, and rendering stays the same. The only outside difference allowed is which public state field of a dialog instance holds which state.

The class serves two variants with one set of fields, and the two variants do not agree on what those fields hold. The class comment says so itself: for the list, firstState is the item list, secondState the text and tenthState the visibility flag, while for the dialog firstState is the visibility flag. The header comment adds that the nested instance built by variant 1 has to remap everything. That remapping is the weak point I want to remove.

The cause sits in the variant 1 constructor. It takes the visibility flag as its first parameter, names it firstState, and then counts upward through the remaining N.W_2 parameters. Since the flag uses up the first name, the item list becomes secondState, the text becomes thirdState, and so on up to tenthState, which holds what the list variant calls ninthState. The assignments in the body copy these names one for one, so the shift ends up in the fields.

The price is paid in the default branch. It builds its content by passing this.secondState where the list constructor expects firstState, this.thirdState where it expects secondState, and finally this.firstState in the last position. The two counters, the timer and the two stores are not shifted, so the reader has to follow a moving sequence interleaved with a fixed one. Ten of the fifteen arguments have the type N.W_2, so swapping two of them still compiles. The likely outcome is a failed cast during rendering or, worse, a callback that quietly writes to the wrong state.

An example makes the shift concrete. GalleryScreen builds an instance with dialogMessage, prefs, folders and isFiltering as its first four arguments. With prefs in second place this is the variant 1 constructor, so today dialogMessage lands in firstState, prefs in preferencesStore, folders in secondState and isFiltering in thirdState. The nested list instance then receives folders as its firstState and isFiltering as its secondState. The same object therefore has two different field names, one on the outer instance and one on the inner.

I take the list variant's naming as the one true meaning. With that, the same GalleryScreen call puts dialogMessage in tenthState, folders in firstState and isFiltering in secondState on the outer instance, and the inner instance holds them under exactly those names. The nested call becomes a plain pass-through in constructor order, which can be checked by reading it from left to right. Choosing the dialog's naming instead would mean changing the list branch, where firstState and secondState feed both callbacks, and that is the larger and riskier half.

The public signature of the variant 1 constructor must not move, because callers match it by position. I keep the sequence of parameter types as it is and change only the parameter names: the first N.W_2 becomes tenthState, the one after preferencesStore becomes firstState, and the last becomes ninthState. Parameter names are not part of what a Java caller compiles against, so the GalleryScreen call resolves to the same constructor with the same arguments.

Renaming parameters alone would be enough to fix the fields, since the assignments copy each name onto itself. I still prefer to have a single place where fields are assigned. With two bodies, the meaning of a field depends on two lists staying in step, which is how the present drift is possible at all. A private constructor that takes the variant first and then the captures in list order does the assigning, and both public constructors hand over to it with 0 or 1. Its sixteen parameters keep it from clashing with the two fifteen-parameter ones, and super(2) is called there once for both.

Once the visibility flag is always tenthState, another duplication becomes plain. Both branches open a group with composer.X, ask composer.M for a remembered object, compare it with N.k_2.a, build a ResetFlagAction if needed, hand it to composer.j0 and close with composer.r(false). Today they differ in the group key, the action number and the field, and the field difference is only the naming problem again. After the cleanup just two numbers differ: -1961713687 with 12 for the list and 703159731 with 11 for the dialog.

I therefore move that sequence into one private method that takes the composer and those two numbers and always works over tenthState. The order of composer calls has to stay exactly as it is, because the composer probably depends on groups being opened and closed in a fixed sequence. X comes first, then M, then the optional j0, then the cast, then r(false). The method keeps that order, including the cast ahead of the closing call, so even an unexpected remembered object fails at the same point as now.

I considered splitting the class in two, one per variant, which would also give each field a single meaning. But the class name and both constructors are public, GalleryScreen already uses one of them, and the variant field is public as well. A split would force changes on callers for no gain in rendering. I also thought about renaming the fields after their roles, which would read better than ordinals, but those names are public too, so I leave them alone and document the roles that are known.

The one thing that can be noticed from outside is a direct read of a state field on a dialog instance. Code that reads firstState on a variant 1 object gets the visibility flag today and would get the item list afterwards. The fields exist to carry captures into the render method, so such a reader is improbable, but it still has to be checked by searching for uses before this goes in. The variant, the two stores, the counters and the timer hold the same values under the same names.

The edge cases in the dialog branch keep their behaviour. The visibility value is still unboxed before the composer group is opened, so a null there still throws NullPointerException at that point, only now it is read from tenthState. For a flag holding true, the present lines read it from firstState and pass true as the first argument of MediaComposables.ConfirmDialog; the new lines read the same state object from tenthState and pass the same true. The content key -1809955590 and the trailing 432 are untouched.

Several comments become false with this and must follow: the header sentence about names changing meaning, the class comment on firstState in variant 1, the note on the variant field that describes a constructor as taking firstState first, and the explanation of the shifted nested call. The note on the sentinel moves along with the code it describes. I also put a short comment on tenthState, because the visibility flag is the state whose place surprises most: it comes first in one constructor and last in the other.

A test should pin the mapping rather than the pixels. It can pass ten distinct N.W_2 objects through the variant 1 constructor and assert that the first argument is the same object as tenthState, the third is firstState, the fourth is secondState and the last is ninthState. Doing the same with the variant 0 constructor, fed the same states in its own order, should give equal fields everywhere except variant. That comparison is the whole promise of this work, and it would catch a swapped argument that the compiler lets through.

@@ -2,9 +2,9 @@
  * Renders one of two composable bodies depending on variant. Variant 0 reads the list and text
  * states, builds two callback objects from all fifteen captured values and calls
  * MediaComposables.MediaList. Variant 1 reads a Boolean and wraps a fresh variant-0 instance as
- * the content of MediaComposables.ConfirmDialog. Both constructors take the same fifteen values in
- * different parameter orders, and the field names change meaning between variants, so the nested
- * instance built by variant 1 remaps them.
+ * the content of MediaComposables.ConfirmDialog. Both public constructors take the same fifteen
+ * values in different parameter orders, but each field has one meaning in both variants, so the
+ * nested instance built by variant 1 receives the fields unchanged.
  */
 package com.renvavan.zhenying;
 
@@ -12,15 +12,14 @@
 import java.util.Set;
 
 /**
- * Composable lambda with two variants. Variant 0 renders the media list: firstState holds the
- * item list, secondState the text and tenthState the visibility flag. Variant 1 renders the
- * confirm dialog: firstState holds the visibility flag, and the content is a variant-0 instance
- * built from the remaining captures.
+ * Composable lambda with two variants. In both, firstState holds the item list, secondState the
+ * text and tenthState the visibility flag. Variant 0 renders the media list. Variant 1 renders
+ * the confirm dialog, whose content is a variant-0 instance built from the same captures.
  */
 public final class AlgorithmRiskDialogLambda extends E4.l_2 implements D4.e {
     /**
-     * Set only by the constructors: 0 by the one taking preferencesStore first, 1 by the one
-     * taking firstState first; the switch treats any value other than 0 as variant 1.
+     * Set only by the constructors: 0 by the public one taking preferencesStore first, 1 by the
+     * one taking tenthState first; the switch treats any value other than 0 as variant 1.
      */
     public final int variant;
     public final N.W_2 firstState;
@@ -37,6 +36,7 @@
     public final N.W_2 eighthState;
     public final N.W_2 ninthState;
     public final N.a0_2 secondCounter;
+    /** Visibility flag of the dialog; the reset action of either variant is built over it. */
     public final N.W_2 tenthState;
 
     /**
@@ -45,8 +45,16 @@
      * compiles without error and callers must match positions exactly.
      */
     public AlgorithmRiskDialogLambda(PreferencesStore preferencesStore, N.W_2 firstState, N.W_2 secondState, S4.e settingsStore, N.W_2 thirdState, N.W_2 fourthState, N.W_2 fifthState, N.a0_2 firstCounter, N.W_2 sixthState, N.b0_2 throttleTimer, N.W_2 seventhState, N.W_2 eighthState, N.a0_2 secondCounter, N.W_2 ninthState, N.W_2 tenthState) {
+        this(0, preferencesStore, firstState, secondState, settingsStore, thirdState, fourthState, fifthState, firstCounter, sixthState, throttleTimer, seventhState, eighthState, secondCounter, ninthState, tenthState);
+    }
+
+    /**
+     * Assigns every field for both variants. The captures follow the variant in the order of the
+     * variant-0 constructor, so a field means the same whichever public constructor was called.
+     */
+    private AlgorithmRiskDialogLambda(int variant, PreferencesStore preferencesStore, N.W_2 firstState, N.W_2 secondState, S4.e settingsStore, N.W_2 thirdState, N.W_2 fourthState, N.W_2 fifthState, N.a0_2 firstCounter, N.W_2 sixthState, N.b0_2 throttleTimer, N.W_2 seventhState, N.W_2 eighthState, N.a0_2 secondCounter, N.W_2 ninthState, N.W_2 tenthState) {
         super(2);
-        this.variant = 0;
+        this.variant = variant;
         this.preferencesStore = preferencesStore;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -84,17 +92,7 @@
                     // ahead of firstState here, unlike in this class's constructor.
                     DateHeaderUpdater primaryCallback = new DateHeaderUpdater(this.preferencesStore, this.secondState, this.settingsStore, this.thirdState, this.firstState, this.fourthState, this.fifthState, this.firstCounter, this.sixthState, this.throttleTimer, this.seventhState, this.eighthState, this.secondCounter, this.ninthState, this.tenthState);
                     MediaCleanupJob secondaryCallback = new MediaCleanupJob(this.preferencesStore, this.secondState, this.settingsStore, this.thirdState, this.firstState, this.fourthState, this.fifthState, this.firstCounter, this.sixthState, this.throttleTimer, this.seventhState, this.eighthState, this.secondCounter, this.ninthState, this.tenthState);
-                    composer.X(-1961713687);
-                    Object remembered = composer.M();
-                    // A new ResetFlagAction over tenthState is built only when composer.M()
-                    // returns the N.k_2.a sentinel; it is then passed to composer.j0, and
-                    // otherwise the returned object is used as the reset action.
-                    if (remembered == N.k_2.a) {
-                        remembered = new ResetFlagAction(12, this.tenthState);
-                        composer.j0(remembered);
-                    }
-                    D4.a_2 resetAction = (D4.a_2) remembered;
-                    composer.r(false);
+                    D4.a_2 resetAction = rememberResetAction(composer, -1961713687, 12);
                     MediaComposables.MediaList(list, processedIds, text, primaryCallback, secondaryCallback, resetAction, composer, 196680);
                 }
                 return q4.j_2.a;
@@ -104,21 +102,12 @@
                 if ((((Number) changed).intValue() & 11) == 2 && composer.E()) {
                     composer.R();
                 } else {
-                    // Unboxing means a null in firstState throws NullPointerException here.
-                    boolean visible = (Boolean) this.firstState.getValue();
-                    composer.X(703159731);
-                    Object remembered = composer.M();
-                    if (remembered == N.k_2.a) {
-                        remembered = new ResetFlagAction(11, this.firstState);
-                        composer.j0(remembered);
-                    }
-                    D4.a_2 resetAction = (D4.a_2) remembered;
-                    composer.r(false);
-                    // The nested variant-0 instance gets every capture shifted by one slot: its
-                    // firstState is this secondState, its secondState is this thirdState, and so
-                    // on, while this firstState, the dialog's visibility flag, lands in its
-                    // tenthState, the state its own ResetFlagAction is built over.
-                    V.b_2 content = V.g_2.b(composer, -1809955590, new AlgorithmRiskDialogLambda(this.preferencesStore, this.secondState, this.thirdState, this.settingsStore, this.fourthState, this.fifthState, this.sixthState, this.firstCounter, this.seventhState, this.throttleTimer, this.eighthState, this.ninthState, this.secondCounter, this.tenthState, this.firstState));
+                    // Unboxing means a null in tenthState throws NullPointerException here.
+                    boolean visible = (Boolean) this.tenthState.getValue();
+                    D4.a_2 resetAction = rememberResetAction(composer, 703159731, 11);
+                    // The nested variant-0 instance gets every capture under the same field name,
+                    // so its own reset action works on this dialog's visibility flag too.
+                    V.b_2 content = V.g_2.b(composer, -1809955590, new AlgorithmRiskDialogLambda(this.preferencesStore, this.firstState, this.secondState, this.settingsStore, this.thirdState, this.fourthState, this.fifthState, this.firstCounter, this.sixthState, this.throttleTimer, this.seventhState, this.eighthState, this.secondCounter, this.ninthState, this.tenthState));
                     MediaComposables.ConfirmDialog(visible, resetAction, content, composer, 432);
                 }
                 return q4.j_2.a;
@@ -126,23 +115,28 @@
         }
     }
 
-    public AlgorithmRiskDialogLambda(N.W_2 firstState, PreferencesStore preferencesStore, N.W_2 secondState, N.W_2 thirdState, S4.e settingsStore, N.W_2 fourthState, N.W_2 fifthState, N.W_2 sixthState, N.a0_2 firstCounter, N.W_2 seventhState, N.b0_2 throttleTimer, N.W_2 eighthState, N.W_2 ninthState, N.a0_2 secondCounter, N.W_2 tenthState) {
-        super(2);
-        this.variant = 1;
-        this.firstState = firstState;
-        this.preferencesStore = preferencesStore;
-        this.secondState = secondState;
-        this.thirdState = thirdState;
-        this.settingsStore = settingsStore;
-        this.fourthState = fourthState;
-        this.fifthState = fifthState;
-        this.sixthState = sixthState;
-        this.firstCounter = firstCounter;
-        this.seventhState = seventhState;
-        this.throttleTimer = throttleTimer;
-        this.eighthState = eighthState;
-        this.ninthState = ninthState;
-        this.secondCounter = secondCounter;
-        this.tenthState = tenthState;
+    /**
+     * Returns the reset action over tenthState, remembered in the composer group groupKey. A new
+     * ResetFlagAction is built only when composer.M() returns the N.k_2.a sentinel; it is then
+     * passed to composer.j0, and otherwise the returned object is used as the reset action.
+     */
+    private D4.a_2 rememberResetAction(N.o_2 composer, int groupKey, int actionId) {
+        composer.X(groupKey);
+        Object remembered = composer.M();
+        if (remembered == N.k_2.a) {
+            remembered = new ResetFlagAction(actionId, this.tenthState);
+            composer.j0(remembered);
+        }
+        D4.a_2 resetAction = (D4.a_2) remembered;
+        composer.r(false);
+        return resetAction;
+    }
+
+    /**
+     * Variant 1 constructor; takes the visibility flag first. Each parameter is named after the
+     * field it fills, so the names do not count up from firstState in parameter order.
+     */
+    public AlgorithmRiskDialogLambda(N.W_2 tenthState, PreferencesStore preferencesStore, N.W_2 firstState, N.W_2 secondState, S4.e settingsStore, N.W_2 thirdState, N.W_2 fourthState, N.W_2 fifthState, N.a0_2 firstCounter, N.W_2 sixthState, N.b0_2 throttleTimer, N.W_2 seventhState, N.W_2 eighthState, N.a0_2 secondCounter, N.W_2 ninthState) {
+        this(1, preferencesStore, firstState, secondState, settingsStore, thirdState, fourthState, fifthState, firstCounter, sixthState, throttleTimer, seventhState, eighthState, secondCounter, ninthState, tenthState);
     }
 }
